The download mode always fetches exactly 1 MiB. The size is written into the Content-Length check, the loop bound and the read length. The progress bar's byte totals are also fixed: 24 MiB for downloads and 8 MiB for uploads. So a caller that wants a shorter or longer probe, or a test with a different overall volume, cannot use this class, or gets a progress bar that fills too early or too late.

Callers should be able to choose the download body size and the byte total that counts as full progress, for both modes. Existing constructors must keep today's behaviour exactly.

Today the download branch of apply is built around one number, 1048576. It appears in the Content-Length guard, which rejects any known length other than 1048576L with "El tamaño de descarga recibido no coincide con el solicitado.". It is the bound of the `while (bytesRead < 1048576)` loop. It also appears in the read length, `Math.min(data.length, 1048576 - bytesRead)`. The caller already controls the scratch buffer size through `data`, but not how many bytes the transfer has to deliver. Upload is different: its size is simply `data.length`. That asymmetry is the gap. Callers cannot shorten a download on a slow link or lengthen it on a fast one.

The progress estimate has the same kind of hardcoding. Download divides `firstCounter.value` by 2.5165824E07F and upload divides `secondCounter.value` by 8.388608E06F. These look like totals for a whole test run made of several transfers, since the counters are caller-held and carry over between calls. Once the download size can vary, the total that counts as "done" has to be settable too, or the bar becomes meaningless. So I treat both numbers as one concern: how the caller sizes the transfer.

Existing callers must not notice anything. I keep the two current constructors with their signatures. Each one delegates to a new, longer constructor, passing the old values: 1048576 and 25165824 for download, 8388608 for upload. I keep these as private constants rather than public ones, because callers only need to pass numbers.

The new download constructor takes `expectedLength` and `progressBytes` after `startTime`. That gives seven parameters (DownloadTask, byte[], GestureHandler, GestureHandler, long, long, long). The new upload constructor appends `progressBytes` to the existing order, giving six. Neither can be confused with the other or with the five-argument originals, so overload resolution stays unambiguous.

Both values must be positive. A zero or negative `expectedLength` would make the loop skip straight to success without reading anything. A zero `progressBytes` would turn the byte half into an infinity or a NaN that then goes through the clamp. I reject these values in the constructors with an IllegalArgumentException. The old constructors pass constants, so they can never hit this check.

The upload constructor does not look at `data` to fill `expectedLength`. I set that field to 0 and document it as unused in upload mode. This matters because deriving it from `data.length` would move a null-payload failure from apply into the constructor, which would change when an existing caller fails.

In the download branch, `bytesRead` becomes a long, so sizes above the int range work. The loop runs while `bytesRead < expectedLength`. The read length becomes `(int) Math.min((long) data.length, expectedLength - bytesRead)`. That cast is safe because the minimum never exceeds `data.length`. The old promise still holds: no byte past the limit is consumed. The Content-Length guard compares against `expectedLength`. An unknown length of -1 still passes, and the message text stays the same. The comments that said "1 MiB" now name the expected length.

The two progress blocks are the same except for the counter and the divisor. Now that the divisor is a field, I fold them into one private method. It takes the current time and the byte count, computes `max((now - startTime) / 10000, bytes / progressBytes)` in float, clamps it to 0..0.99 and does the compareAndSet. The time half, the 0.99 ceiling and the 123 argument stay exactly as they were.

Each branch still does its own throttle check and updates its own timestamp counter after the push. Download compares and stores `secondCounter`, upload compares and stores `firstCounter`, so the swapped roles stay the same. In the upload branch, the local `elapsedMs` existed only for the old inline expression, so it disappears.

I also check that default behaviour is numerically identical. 25165824 and 8388608 are powers-of-two multiples and convert to float exactly, so `bytes / (float) 25165824L` gives the same float as `bytes / 2.5165824E07F`. For a download at 3 s and 6 MiB, both the old and new code give max(0.3, 0.25) = 0.3. For an upload at 1 s with 2 MiB sent and the default total, both give max(0.1, 0.25) = 0.25.

Now an example with the new parameters. Take a download with a 64 KiB buffer and `expectedLength` 262144, where the server sends Content-Length 262144. Today that response fails before reading with the size-mismatch error. With the change it passes the guard and is read in four 65536-byte chunks, then returns `APCGenerator.INSTANCE`. If the same server sends Content-Length 1048576 to that caller, it now fails the guard instead.

A second example is an upload built with `progressBytes` 2 MiB. After 1 s with 1 MiB sent, it reports max(0.1, 0.5) = 0.5, where the default total would report 0.125.

I considered making the 10-second time base configurable as well. Nothing in these lines suggests callers need it, and it is a separate knob, so it stays fixed. I also leave alone the other hardcoded values, such as the 16 KiB upload chunk, the 4096-byte reply limit and the media-type checks. They do not depend on the transfer size.

Tests should cover several cases. The five-argument constructors must still accept exactly 1048576 bytes and reject a known Content-Length of 524288. A custom `expectedLength` must accept a matching Content-Length and a -1 length. A body that ends early must still raise "La descarga recibida está incompleta.". A body longer than `expectedLength` must leave its extra bytes unread. An `expectedLength` that is not a multiple of the buffer length must end with a short final read. Zero or negative sizes must be rejected at construction. Finally, the pushed progress must be identical for default and explicit-default totals, and must scale as expected with a custom total.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP transfer over a connection passed to apply. Kind 0 downloads exactly 1 MiB into
- * the caller's buffer, overwriting it on each chunk. Kind 1 uploads the whole byte array and then
- * reads back a short reply. Each constructor fixes the kind, and their parameter orders differ so
- * the same argument types can select the mode. Both paths check task.cancelled between chunks and
- * push a progress fraction into task.state at most every 100 ms. They use two caller-held
+ * Runs one HTTP transfer over a connection passed to apply. Kind 0 downloads exactly the expected
+ * length (1 MiB unless the caller picks another size) into the caller's buffer, overwriting it on
+ * each chunk. Kind 1 uploads the whole byte array and then reads back a short reply. Each
+ * constructor fixes the kind, and their parameter orders differ so the same argument types can
+ * select the mode. Both paths check task.cancelled between chunks and push a progress fraction
+ * into task.state at most every 100 ms; the byte half of that fraction is measured against a
+ * progress total that defaults to 24 MiB for downloads and 8 MiB for uploads and can be chosen
+ * per transfer. They use two caller-held
  * GestureHandler counters for bytes moved and last update time, with the roles swapped between
  * modes. Checked exceptions leave apply unwrapped through sneakyThrow.
  */
@@ -20,6 +23,18 @@
 public final class HttpTransferFunction implements KeyLambda {
 
     /**
+     * Download size used when the caller does not choose one.
+     */
+    private static final long DEFAULT_DOWNLOAD_LENGTH = 1048576L;
+
+    /**
+     * Byte totals that count as full progress when the caller does not choose one: 24 MiB for
+     * downloads and 8 MiB for uploads.
+     */
+    private static final long DEFAULT_DOWNLOAD_PROGRESS_BYTES = 25165824L;
+    private static final long DEFAULT_UPLOAD_PROGRESS_BYTES = 8388608L;
+
+    /**
      * Set to 0 by the download constructor and 1 by the upload one; apply treats any value other
      * than 0 as upload.
      */
@@ -49,22 +64,56 @@
      */
     public final long startTime;
 
+    /**
+     * Download: number of body bytes that must arrive, which is also the only known
+     * Content-Length accepted. Unused in upload mode, where it is 0.
+     */
+    public final long expectedLength;
+
+    /**
+     * Byte count at which the byte half of the progress estimate reaches 1, before the clamp to
+     * 0.99. Compared with firstCounter when downloading and secondCounter when uploading.
+     */
+    public final long progressBytes;
+
     public HttpTransferFunction(DownloadTask task, byte[] data, GestureHandler firstCounter, GestureHandler secondCounter, long startTime) {
+        this(task, data, firstCounter, secondCounter, startTime, DEFAULT_DOWNLOAD_LENGTH, DEFAULT_DOWNLOAD_PROGRESS_BYTES);
+    }
+
+    /**
+     * Download constructor with a caller-chosen body size and progress total. Both must be
+     * positive; the size may exceed the buffer, which is then refilled as often as needed.
+     */
+    public HttpTransferFunction(DownloadTask task, byte[] data, GestureHandler firstCounter, GestureHandler secondCounter, long startTime, long expectedLength, long progressBytes) {
+        checkPositive("expectedLength", expectedLength);
+        checkPositive("progressBytes", progressBytes);
         this.kind = 0;
         this.task = task;
         this.data = data;
         this.firstCounter = firstCounter;
         this.secondCounter = secondCounter;
         this.startTime = startTime;
+        this.expectedLength = expectedLength;
+        this.progressBytes = progressBytes;
     }
 
     public HttpTransferFunction(byte[] data, DownloadTask task, long startTime, GestureHandler firstCounter, GestureHandler secondCounter) {
+        this(data, task, startTime, firstCounter, secondCounter, DEFAULT_UPLOAD_PROGRESS_BYTES);
+    }
+
+    /**
+     * Upload constructor with a caller-chosen progress total, which must be positive.
+     */
+    public HttpTransferFunction(byte[] data, DownloadTask task, long startTime, GestureHandler firstCounter, GestureHandler secondCounter, long progressBytes) {
+        checkPositive("progressBytes", progressBytes);
         this.kind = 1;
         this.data = data;
         this.task = task;
         this.startTime = startTime;
         this.firstCounter = firstCounter;
         this.secondCounter = secondCounter;
+        this.expectedLength = 0L;
+        this.progressBytes = progressBytes;
     }
 
     @Override
@@ -88,24 +137,28 @@
                         if (contentEncoding == null || StringTrimmer.isBlank(contentEncoding)
                                 || StringExt.isEqual(conn.getContentEncoding(), "identity")) {
                             // A length of -1 (unknown) passes, and the loop alone then enforces
-                            // the size; any known length other than 1048576 fails before reading.
-                            if (conn.getContentLengthLong() >= 0L && conn.getContentLengthLong() != 1048576L) {
+                            // the size; any known length other than expectedLength fails before
+                            // reading.
+                            if (conn.getContentLengthLong() >= 0L && conn.getContentLengthLong() != expectedLength) {
                                 throw new TransferException("El tamaño de descarga recibido no coincide con el solicitado.");
                             }
                             InputStream inputStream = conn.getInputStream();
-                            int bytesRead = 0;
-                            // Reads exactly 1 MiB, reusing the buffer for every chunk.
-                            while (bytesRead < 1048576) {
+                            long bytesRead = 0L;
+                            // Reads exactly expectedLength bytes, reusing the buffer for every
+                            // chunk.
+                            while (bytesRead < expectedLength) {
                                 try {
                                     // Checked before every read, so cancelling stops the download
                                     // within one chunk.
                                     if (task.cancelled.get()) {
                                         throw new IOException("Cancelled");
                                     }
-                                    // The read length never exceeds what is left of 1 MiB, so no
-                                    // byte past the limit is consumed.
-                                    int read = inputStream.read(data, 0, Math.min(data.length, 1048576 - bytesRead));
-                                    // End of stream before 1 MiB means the body was short.
+                                    // The read length never exceeds what is left of
+                                    // expectedLength, so no byte past the limit is consumed. The
+                                    // minimum is at most data.length, so the cast is safe.
+                                    int read = inputStream.read(data, 0, (int) Math.min((long) data.length, expectedLength - bytesRead));
+                                    // End of stream before expectedLength means the body was
+                                    // short.
                                     if (read == -1) {
                                         throw new TransferException("La descarga recibida está incompleta.");
                                     }
@@ -114,16 +167,11 @@
                                     long nowMillis = SystemClock.elapsedRealtime();
                                     // Throttles state updates to one per 100 ms.
                                     if (nowMillis - secondCounter.value >= 100L) {
-                                        StateStore state = task.state;
-                                        StateCopier current = (StateCopier) state.getValue();
-                                        // Progress is the larger of elapsed time over 10 s and
-                                        // bytes over 25165824, clamped to 0..0.99. After 3 s and 6
-                                        // MiB that is max(0.3, 0.25) = 0.3. A failed compareAndSet
-                                        // drops this update, but the timestamp still advances.
-                                        state.compareAndSet(current,
-                                                StateCopier.copy(current, null,
-                                                ColorFactory.clamp(Math.max((nowMillis - startTime) / 10000.0F,
-                                                firstCounter.value / 2.5165824E07F), 0.0F, 0.99F), null, null, null, null, 123));
+                                        // Bytes are measured against progressBytes, 24 MiB by
+                                        // default: after 3 s and 6 MiB that is max(0.3, 0.25) =
+                                        // 0.3. A failed compareAndSet drops this update, but the
+                                        // timestamp still advances.
+                                        pushProgress(nowMillis, firstCounter.value);
                                         secondCounter.value = nowMillis;
                                     }
                                 } catch (Throwable e) {
@@ -167,18 +215,12 @@
                             uploaded += chunkSize;
                             secondCounter.value += (long) chunkSize;
                             long currentTimeMillis = SystemClock.elapsedRealtime();
-                            long elapsedMs = currentTimeMillis - startTime;
                             // Same 100 ms throttle, with firstCounter as the timestamp in this
                             // mode.
                             if (currentTimeMillis - firstCounter.value >= 100L) {
-                                StateStore state = task.state;
-                                StateCopier current = (StateCopier) state.getValue();
-                                // Uses bytes over 8388608 instead: 2 MiB sent after 1 s gives
-                                // max(0.1, 0.25) = 0.25.
-                                state.compareAndSet(current,
-                                        StateCopier.copy(current, null,
-                                        ColorFactory.clamp(Math.max(elapsedMs / 10000.0F, secondCounter.value / 8.388608E06F), 0.0F, 0.99F), null, null,
-                                        null, null, 123));
+                                // progressBytes defaults to 8 MiB here: 2 MiB sent after 1 s
+                                // gives max(0.1, 0.25) = 0.25.
+                                pushProgress(currentTimeMillis, secondCounter.value);
                                 firstCounter.value = currentTimeMillis;
                             }
                         }
@@ -242,6 +284,25 @@
         }
     }
 
+    /**
+     * Pushes a progress fraction into task.state: the larger of elapsed time over 10 s and
+     * bytesMoved over progressBytes, clamped to 0..0.99. A failed compareAndSet drops the update.
+     */
+    private void pushProgress(long nowMillis, long bytesMoved) {
+        StateStore state = task.state;
+        StateCopier current = (StateCopier) state.getValue();
+        state.compareAndSet(current,
+                StateCopier.copy(current, null,
+                ColorFactory.clamp(Math.max((nowMillis - startTime) / 10000.0F,
+                bytesMoved / (float) progressBytes), 0.0F, 0.99F), null, null, null, null, 123));
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
